Problems in BVH files are hard to trace. A number that fails to parse while loading an armature is reported with the file name only, and motion data that disagrees with the declared frame count or the channel layout gets no message of its own. Joining files gives one vague warning for two different faults, counts lines from zero, checks only the first motion row, and crashes when a later header is longer.

Messages should say where the fault is and what was expected. A longer later header should warn and continue. Good files must load and join as before.

The loader reads a BVH file line by line, and when a number does not parse it lands in the NumberFormatException handler, which prints "Armature loader fail: " with the file and then a stack trace. The trace probably quotes the offending token, but nothing says which line it came from. A BVH file is mostly rows of similar numbers, so a token alone is a poor pointer. The loop keeps no line count, so the handler has nothing better to print.

The quieter gap is the MOTION block. Each row goes through Calc.getFloatArray and is then dealt out to the bones by position, with nothing comparing the row's length to what the bones consume. A row with too many values is accepted and its tail is never read. A row with too few is handed to addData as it is, which probably fails with an array index error that neither handler catches, so even the file name is missing from the output.

The number of rows is not compared with the declared frames either. A file that says 10 frames and holds 9 rows loads without a word, although other code trusts that figure: Multiboss, for instance, sizes an array from armature.frames. I want such a mismatch stated at load time, where the file is known, and not discovered later as an odd pose.

For the loader I keep a few local counters beside frameData: the line number, the motion rows, the expected columns and the rows of the wrong width. They are locals because they matter only while the file is being read. The line number goes up before Mtllib.strip and before any branch, so it counts every physical line, blank ones included, and agrees with what a text editor shows.

The expected column count is the sum of getBlockSize over the bones, which is the same quantity the dealing loop adds to position. I gather it where the bones array is filled at the Frames line. By then the hierarchy has normally been read, so each bone's channels should be settled. I could add it up again for every row, but the total does not change between rows, and one sum keeps the row branch short.

Both row checks have to run before addData, because a bad row may make addData throw, and a warning placed after it would never appear. The same goes for surplus rows, since per-bone storage is probably sized by setFrameNumber. So the surplus warning fires on the first row past the declared count, while a shortage can only be known once the file ends. I let any exception from addData escape exactly as it does today; the aim is to explain the failure, not to hide it.

Volume matters too. A file exported with the wrong channel set has every row wrong, and a message per row would bury the useful one. I print the first bad row with its line number and then, if there were more, a single total at the end. If addData throws on the first bad row, that first message is already out, which is the part that helps.

Take a file whose line 57 is the fifth of 10 motion rows and contains "abc". Today the output names the file and prints the trace. With the new lines it also says "at line 57" and adds that 4 of 10 motion rows were read before it. That second line depends on bones being set, so a bad number in the hierarchy gives only the line number and no meaningless row count. A file that never reaches a Frames line gets its own warning, because its bones array stays null. The IOException message is unchanged, since a missing file has no useful line.

In joinBVH the header comparison prints a zero-based line, runs "expected" straight into the text that follows, and speaks of "frame structure" when it is the bone hierarchy that differs. Worse, boneStructure.get(ind) is called for every line of a later header, so a header longer than the first one ends in an index exception. The neighbouring comment says a differing header line only prints a warning, so I make that hold for surplus lines as well, and I report a header that is too short, which today goes unnoticed.

The joiner's row check uses the very same "different frame structure" sentence for a different fault, and it looks only at the first data line of each source. I check every row against the first one seen, with a frameLength of -1 meaning none has been seen yet, and again print the first offender and a total. This costs a split per row, which is acceptable in a tool that rewrites whole files. It also catches a bad row inside the first source, which nothing compares now.

The joiner's other silent fault is the count. With sources declaring 40 and 60 frames the output declares 100 and the method returns {40, 60}. If the second source really holds 59 rows, today nothing is said. The new lines warn that it declares 60 frames but has 59 motion lines, and that the declared count is the one used. I do not correct the number: callers may use the returned lengths as offsets, and choosing which figure is right belongs to whoever fixes the source. Every row is still queued in the same order, so the joined motion data is unaffected.

A test should capture System.err and cover a clean file that prints nothing, a bad token reported with its exact line after some blank lines, one row too few, one too many, and a row with an extra value. Short and surplus rows should be allowed to throw, as long as the warning comes first. For the joiner it should pin a later header one line longer and one line shorter, a wide row in the middle of a source, and unchanged return values. One thing still has to be checked: that getFloatArray returns exactly one element per number, because padding there would cause false width warnings.

@@ -64,6 +64,11 @@
 		int boneIndex = 0;
 		boolean endSite = false;
 		boolean frameData = false;
+		// Only used to tell where in the file a problem lies
+		int lineNumber = 0;
+		int motionRows = 0;
+		int motionColumns = 0;
+		int badRows = 0;
 		
 		BufferedReader br = null;
 		FileReader fr = null;
@@ -73,6 +78,7 @@
 			String line;
 			
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = Mtllib.strip(line, 0);
 				if (line.startsWith("ROOT") || line.startsWith("JOINT")) {
 					line = line.substring(line.indexOf(' ') + 1);
@@ -121,6 +127,7 @@
 						bones[i] = boneQ.poll();
 						bones[i].findMirror();
 						bones[i].setFrameNumber(frames);
+						motionColumns += bones[i].getBlockSize();
 					}
 				} else if (line.startsWith("Frame Time: ")) {
 					frameTime = Float.parseFloat(line.substring("Frame Time: ".length()));
@@ -133,6 +140,18 @@
 					}
 				} else if (frameData) {
 					float[] data = Calc.getFloatArray(line);
+					motionRows++;
+					// Warn before the bones take the row, since addData may fail on it. Only the
+					// first row with each problem is reported here.
+					if (motionRows == frames + 1) {
+						System.err.println("Warning: " + file + " line " + lineNumber + ": more motion rows than the " + frames + " frames declared");
+					}
+					if (data.length != motionColumns) {
+						if (badRows == 0) {
+							System.err.println("Warning: " + file + " line " + lineNumber + ": motion row has " + data.length + " values, expected " + motionColumns);
+						}
+						badRows++;
+					}
 					int position = 0;
 					for (int i = 0; i < boneIndex; i++) {
 						bones[i].addData(data, position);
@@ -140,11 +159,23 @@
 					}
 				}
 			}
+			
+			if (bones == null) {
+				System.err.println("Warning: " + file + " has no Frames line, so its bone list was not built");
+			} else if (motionRows < frames) {
+				System.err.println("Warning: " + file + " declares " + frames + " frames but has only " + motionRows + " motion rows");
+			}
+			if (badRows > 1) {
+				System.err.println("Warning: " + file + " has " + badRows + " motion rows with an unexpected number of values");
+			}
 		} catch (IOException e) {
 			System.err.println("Armature loader fail: " + file);
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			System.err.println("Armature loader fail: " + file);
+			System.err.println("Armature loader fail: " + file + " at line " + lineNumber);
+			if (bones != null) {
+				System.err.println("    Motion rows read before it: " + motionRows + " of " + frames);
+			}
 			e.printStackTrace();
 		} finally {
 			try {
@@ -238,12 +269,16 @@
 					} else {
 						// A differing header line in a later source only prints a warning; it is
 						// not copied.
-						if (!str.equals(boneStructure.get(ind))) {
-							System.err.println("Warning: " + sources[i] + " has different frame structure from " + sources[0]);
-							System.err.println("    At line: " + ind + ": Found " + str + ", expected" + boneStructure.get(ind));
+						String expected = ind < boneStructure.size() ? boneStructure.get(ind) : null;
+						if (!str.equals(expected)) {
+							System.err.println("Warning: " + sources[i] + " has different bone structure from " + sources[0]);
+							System.err.println("    At line " + (ind + 1) + ": Found " + str + ", expected " + (expected != null ? expected : "the end of the header"));
 						}
 					}
 					ind++;
+				}
+				if (ind < boneStructure.size()) {
+					System.err.println("Warning: " + sources[i] + " has a shorter header than " + sources[0] + ": " + ind + " lines, expected " + boneStructure.size());
 				}
 				// 8 is the length of "Frames: "; with sources of 40 and 60 frames, the output
 				// declares 100 frames and {40, 60} is returned.
@@ -257,22 +292,29 @@
 					frameTime = Float.parseFloat(str.substring(12));
 				}
 				
-				boolean first = true;
+				int rows = 0, badRows = 0;
 				while ((str = bi.readLine()) != null) {
-					if (first) {
-						// The frame length is the token count of the first data line, split on
-						// single spaces.
-						int fl = str.split(" ").length;
-						if (i == 0) {
-							frameLength = fl;
-						} else {
-							if (fl != frameLength) {
-								System.err.println("Warning: " + sources[i] + " has different frame structure from " + sources[0]);
-							}
+					// The frame length is the token count of a data line, split on single spaces.
+					// The first data line read sets the length expected of all the others.
+					int fl = str.split(" ").length;
+					if (frameLength == -1) {
+						frameLength = fl;
+					}
+					if (fl != frameLength) {
+						if (badRows == 0) {
+							System.err.println("Warning: " + sources[i] + " has " + fl + " values in motion row " + (rows + 1) + ", expected " + frameLength);
 						}
-						first = false;
+						badRows++;
 					}
 					data.offer(str);
+					rows++;
+				}
+				if (badRows > 1) {
+					System.err.println("Warning: " + sources[i] + " has " + badRows + " motion rows with an unexpected number of values");
+				}
+				if (rows != lengths[i]) {
+					System.err.println("Warning: " + sources[i] + " declares " + lengths[i] + " frames but has " + rows + " motion lines");
+					System.err.println("    The declared count is the one used for " + output);
 				}
 				
 				bi.close();
